Protocol versions can be stored for an account that is still being set up, using its temporary id, but they cannot be read back or dropped the same way. A caller has to know how the temporary id becomes a storage key, and an abandoned setup or deleted account leaves its entry behind. Callers should be able to look up and forget versions with the same pair of ids they store with. A version stored for the real id should win over the temporary one. Without any usable id, lookup gives an empty string and forgetting does nothing. Existing calls and stored entries must keep working.

Storing and reading are lopsided here. The three-argument setProtocolVersions takes an accountId, a fakeId and a version, and its comment says that a negative accountId means no real id exists yet, so the entry is keyed by fakeId.hashCode(). The only reader, getProtocolVersions, takes a single accountId. Code that stores with a fakeId therefore has no matching way to ask for the value, unless it repeats the hashing rule itself.

Removal has a similar gap. removeProtocolVersions is private and takes one id, so nothing outside the class can forget an entry. If a setup is abandoned, its temporary entry stays in the preferences file, and the same goes for the entry of a deleted account. Each one is small, but the class that owns the keys should offer a way to drop them.

Take a fakeId of "ab", whose hashCode is 3105, and a version string "2.5,12.0,14.1" stored with accountId -1. By the documented rule the key is account_protocol_3105. Today getProtocolVersions(-1) looks up account_protocol_-1 and gives an empty string. A two-argument getProtocolVersions(-1, "ab") skips the negative id, reads account_protocol_3105 and gives "2.5,12.0,14.1".

The second case is the moment just after the account receives its real id, say 7, before anything is stored under it. getProtocolVersions(7) gives an empty string although the version is known under the temporary id. The new lookup finds nothing for 7 and falls back to the fakeId entry. Once account_protocol_7 holds "14.1", that value is returned and the fakeId entry is not consulted. This order matters because the options operation stores versions by account id alone, so an older temporary entry can sit beside a newer real one.

I could make fakeId.hashCode() a documented contract and let callers pass it to the existing reader. That spreads a storage detail, and each caller would have to write the real-before-temporary fallback again. I could also change the one-argument reader to guess, but it has no fakeId to work with. An overload keeps the present signature and results as they are, so the full sync code and any other caller of the one-argument form get what they get now.

For the fallback I treat an empty string as nothing stored. The one-argument reader already returns an empty string for a missing key, so the two cases look alike to a caller today. Checking whether the key exists would only make a difference if someone deliberately stored an empty version under a real id, and a usable version from the temporary entry seems the better answer there too.

Forgetting should cover both ids, not pick one. An account with a real id may still have the entry written before that id was assigned, and removing only the real one would let the new lookup bring the temporary value back. So clearProtocolVersions removes the entry for a non-negative accountId and also the entry for a non-empty fakeId. It uses one editor and one commit, whereas two calls to removeProtocolVersions would commit twice and leave a state in between where only one entry is gone. The commit stays synchronous, as elsewhere in the class.

The edge cases follow the rules the setter documents. A negative accountId with a null or empty fakeId stores nothing, so the lookup returns an empty string and the clear removes nothing. In particular the pair form does not touch account_protocol_-1, which the one-argument form could still address. A fakeId hash may be non-negative and could in theory equal a real account id. That comes with the existing key scheme, and changing the scheme would orphan saved entries, so I leave it alone.

The prefix and id are joined separately in the writer, the reader and the remover, and the clear method would need that join twice more. I move it into one private getProtocolVersionsKey that yields exactly the same text, so entries already on disk are still found. The comment on ACCOUNT_PROTOCOL_VERSION describes fetching a version, while the constant is really a key prefix, so it should say so and mention both kinds of id. The setter's comment should point to its two counterparts.

Tests should store with -1 and "ab", then check that the pair lookup returns the value and that it also does so for id 7 with nothing of its own. They should check that a value stored for 7 wins, that clearing 7 with "ab" empties both, and that clearing leaves another account's entry in place. A last one should pass -1 with null and with an empty fakeId, expecting an empty string and no exception. It is also worth pinning the literal key account_protocol_7, since saved data depends on it.

@@ -18,7 +18,8 @@
     /** This is used to flag if the stale mails has already been removed from the databases. */
     private static final String REMOVED_STALE_MAILS = "isRemovedStaleMails";
 
-    //get the protocol version of this account
+    // Prefix of the keys that hold the protocol versions of an account. It is followed by the
+    // real accountId, or by the hashCode of the fakeId while the account has no real one.
     private static final String ACCOUNT_PROTOCOL_VERSION = "account_protocol_";
 
     private static ExchangePreferences sPreferences;
@@ -53,7 +54,7 @@
     public void setProtocolVersions(final long accountId, final String version) {
         // add a key to the shared preferences
         // account_protocol_accountId
-        final String key = ACCOUNT_PROTOCOL_VERSION + accountId;
+        final String key = getProtocolVersionsKey(accountId);
         mSharedPreferences.edit().putString(key, version).commit();
     }
 
@@ -61,6 +62,8 @@
      * A negative accountId means no real id exists yet, so the entry is keyed by
      * fakeId.hashCode(), which may be negative. Once a real id arrives, the fakeId entry is
      * removed so only one remains. With a negative id and an empty fakeId, nothing is stored.
+     * Use {@link #getProtocolVersions(long, String)} to read the entry back and
+     * {@link #clearProtocolVersions(long, String)} to forget it.
      */
     public void setProtocolVersions(final long accountId, final String fakeId, final String version) {
         // Workaround for dealing with temporary accountId
@@ -79,14 +82,53 @@
 
     public String getProtocolVersions(final long accountId) {
         // get corresponding version string value for this accountId
-        final String key = ACCOUNT_PROTOCOL_VERSION + accountId;
+        final String key = getProtocolVersionsKey(accountId);
         // Returns an empty string when no version was stored for this id.
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Looks up the version for an account that may not have a real id yet. The entry of a real
+     * accountId wins. The fakeId entry is used when accountId is negative, or when no version is
+     * stored for the real accountId. Returns an empty string when neither entry has a version.
+     */
+    public String getProtocolVersions(final long accountId, final String fakeId) {
+        String version = "";
+        if (accountId >= 0) {
+            version = getProtocolVersions(accountId);
+        }
+        if (TextUtils.isEmpty(version) && !TextUtils.isEmpty(fakeId)) {
+            // nothing for a real accountId, fall back to the fakeId entry
+            version = getProtocolVersions(fakeId.hashCode());
+        }
+        return version;
+    }
+
+    /**
+     * Forgets the versions of an account, for example when it is deleted or its setup is
+     * abandoned. Both the real accountId entry and the fakeId entry are removed. A negative
+     * accountId or an empty fakeId is skipped.
+     */
+    public void clearProtocolVersions(final long accountId, final String fakeId) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (accountId >= 0) {
+            editor.remove(getProtocolVersionsKey(accountId));
+        }
+        if (!TextUtils.isEmpty(fakeId)) {
+            // may still be there even if the account has a real accountId by now
+            editor.remove(getProtocolVersionsKey(fakeId.hashCode()));
+        }
+        // a single commit, so that both entries go together
+        editor.commit();
+    }
+
+    private static String getProtocolVersionsKey(final long accountId) {
+        return ACCOUNT_PROTOCOL_VERSION + accountId;
+    }
+
     private void removeProtocolVersions(final long accountId) {
         // remove the corresponding entry for the accountId
-        final String key = ACCOUNT_PROTOCOL_VERSION + accountId;
+        final String key = getProtocolVersionsKey(accountId);
         mSharedPreferences.edit().remove(key).commit();
     }
 }
